A league row always shows the league's short country name and falls back to the full one only when the short name is missing. A screen with room for the full name has no way to ask for it, even though the league data carries both. Code that creates the league row factory should be able to choose full country names for its rows, with the short name as the fallback when there is no full one. Factories created as they are today must keep producing exactly the same rows.

The country name in a league row is decided by a single expression inside getListViewItem: it takes league.countryNameShort when that is not null and league.countryName otherwise. Both names are on the league model, but the order of preference is fixed. The full name reaches a row only by accident, when the short one happens to be null. Nothing a caller passes in can change that, because the method receives only the template entity and the list row info, and neither says anything about how the country should be worded.

The choice belongs to the factory rather than to each call. Wording is a property of the list being shown: a list that mixes short and full names from row to row would look like a mistake. The event list also keeps one factory in a field, created with the no-argument constructor, and asks it for a row with an entity and an info object. A setting fixed at construction fits that use and leaves the signature of getListViewItem alone. A setter would be possible too, but it would let rows built before and after the call disagree, so I prefer a final field.

For the setting I want a small nested enum with a short and a full value instead of a boolean. A bare true at the construction site would say nothing about which name it selects, while the enum reads by itself. Once I declare a constructor that takes the style, Java no longer supplies the implicit no-argument one, so I have to write that out and have it delegate with the short style. That keeps the existing construction compiling and gives it the same preference it has now.

The fallback should be symmetrical. When full names are chosen and countryName is null, showing countryNameShort is better than handing null to the view model, just as the present expression reaches for the other name when the short one is null. With two orders of preference the inline ternary would become a nested one, so I move the decision into a private helper that takes the league. The comment that now explains the preference goes with it, reworded to cover both styles, and the description at the top of the file should mention that the name depends on how the factory was created.

Take a league whose countryNameShort is "ENG" and whose countryName is "England". Today the row gets "ENG", and a factory made without arguments still gives "ENG". A factory made for full names gives "England". If the short name is null, the present code gives "England", and so do both styles afterwards. If instead the full name is null and the short one is "ENG", both styles give "ENG".

Empty strings need a deliberate decision. The current test is against null only, so a league with an empty countryNameShort gets an empty country name even when countryName is filled. Treating empty as missing might be nicer, but it would alter rows for factories that asked for nothing new, so I keep the null test in both directions and say so in the helper's comment. If both names are null the result is null, as it is now. A null style passed to the new constructor simply does not equal the full value, so it behaves like the short one.

Tests should pin down the default first: a factory made without arguments gives the short name when both are present, the full name when the short one is null, and the empty string when the short one is empty. Then the full style needs the mirror cases, with both names present and with countryName null. The flag is still resolved from countryId and the league name still comes from shortName, so one check that these two are equal under both styles is enough.

@@ -2,7 +2,8 @@
  * Builds list items for league rows. getListViewItem turns a TournamentTemplateEntity and its
  * ListRowInfoModel into a LeagueListViewModelImpl, then wraps it with the LEAGUE_ROW view type and
  * a ConvertViewManager. That manager combines an inflater for the league row layout, a holder
- * factory for LeagueListViewHolder and a LeagueListHolderFiller.
+ * factory for LeagueListViewHolder and a LeagueListHolderFiller. Whether a row shows the short or
+ * the full country name depends on the CountryNameStyle the factory was created with.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.league;
 
@@ -19,7 +20,28 @@
 import eu.ralravik.RalraVik_cz.view.util.InflaterViewFactory;
 
 public class LeagueRowFactory {
+    /**
+     * Which of the league's two country names the rows show. The other one is used only when the
+     * chosen one is null.
+     */
+    public enum CountryNameStyle {
+        SHORT,
+        FULL
+    }
+
+    private final CountryNameStyle countryNameStyle;
     private ConvertViewManager<LeagueListViewModel> leagueListConvertView;
+
+    /**
+     * Creates a factory whose rows show the short country name.
+     */
+    public LeagueRowFactory() {
+        this(CountryNameStyle.SHORT);
+    }
+
+    public LeagueRowFactory(CountryNameStyle countryNameStyle) {
+        this.countryNameStyle = countryNameStyle;
+    }
 
     /**
      * The manager is created on the first call and then kept, so every item built by one factory
@@ -36,6 +58,17 @@
         return leagueListConvertView;
     }
 
+    /**
+     * Returns the country name in the chosen style. The other name is used only when the chosen
+     * one is null, not when it is empty.
+     */
+    private String getCountryName(LeagueModel league) {
+        if(countryNameStyle == CountryNameStyle.FULL) {
+            return league.countryName != null ? league.countryName : league.countryNameShort;
+        }
+        return league.countryNameShort != null ? league.countryNameShort : league.countryName;
+    }
+
     public EventListViewListableWrapper<LeagueListViewModel> getListViewItem(TournamentTemplateEntity tournamentTemplateEntity, ListRowInfoModel listRowInfoModel) {
         LeagueListViewModelImpl leagueListViewModel = new LeagueListViewModelImpl();
         // Only the first league of the template supplies the flag, the names and the short league
@@ -46,9 +79,7 @@
         // resolver instance.
         leagueListViewModel.setCountryFlagResourceId(CountryFlagResolverImpl.INSTANCE.resolve(league.countryId));
 
-        // Prefers the short country name. countryName is used only when countryNameShort is null,
-        // not when it is empty.
-        leagueListViewModel.setCountryName(league.countryNameShort != null ? league.countryNameShort : league.countryName);
+        leagueListViewModel.setCountryName(getCountryName(league));
         leagueListViewModel.setLeagueName(league.shortName);
 
         leagueListViewModel.setTournamentTemplateEntity(tournamentTemplateEntity);
